The once-a-second check against the system's device list only corrects salidas in one direction. It drops an output that the system no longer reports, but it never lists one that the system does report and salidas lacks. If a connected output is missing from a single reading, it is gone until a callback announces it again, and the shown output stays wrong while music plays through it. The check should also pick up missing outputs. One that comes back this way must keep its place in the connection order, and each check should announce its changes only once.

The list in salidas has two sources of correction. The callback adds outputs that the system announces and removes those it reports as gone, and tick() compares the list with audioManager.getDevices. The comparison in tick() is one-sided: it builds presentes from the reported ids and removes every entry whose id is not in that set. An id that is in presentes but not in salidas has no effect at all.

That matters most because tick() itself can cause the gap. If one reading happens to leave out a connected output, tick() drops it. The next reading may contain it again, but only onAudioDevicesAdded can list it, and the platform probably sends no such callback for a device that it never reported as removed. The same gap applies to an output whose arrival callback is simply missed. The header describes the last connected output as the one shown in EstadoSalida, so the user then sees a different output or none.

Take an HDMI output with id 7 and a Bluetooth output with id 12, connected in that order, so salidas holds 7 and 12 and the shown output is 12. One reading returns only 7. Today tick() leaves 7 alone in the list, and a later reading of 7 and 12 changes nothing, so the HDMI output stays on display. With the new tick(), the first reading still drops 12, but the second one lists it again, the order is 7 and 12, and the Bluetooth output is shown once more.

Simply appending whatever is missing would cure that case and break its mirror image. If the reading omits 7 instead, the list becomes just 12, and appending 7 afterwards gives 12 and 7. The HDMI output would then be shown although the Bluetooth one was connected last. I therefore keep the ids in connection order in a private list, orden, which survives a drop made by tick(). After adding outputs, agregar() sorts salidas by the position in orden, so the mirror case ends as 7 and 12 again. An alternative is to wait for two absent readings before dropping anything, but that delays real departures and still does nothing for a missed arrival.

An id must leave orden when the system really reports the departure, so onAudioDevicesRemoved removes its ids there as well. An output that is unplugged and announced again then counts as a new connection and goes last, as it does now. An output that leaves without a callback keeps its id in orden, which costs one integer and does not affect the order of the others.

The filter for unlisted outputs already exists in onAudioDevicesAdded, so I move it into agregar() and use it from both places. This also settles the overlap between them: if tick() lists an output just before its callback arrives, agregar() finds nothing new and returns false, so publicar() does not run a second time. ServicioOnda also calls desde() on devices itself, so it probably fills salidas directly at the start. For that reason agregar() records the ids already in salidas before those of the new outputs, and it does so even when there is nothing to add.

In tick() the call to agregar() comes before the removal, so that an output about to be dropped already has its position in orden. Both results are kept in variables and publicar() runs once if either is true. If a reading shows one output replaced by another, alCambiar runs once with the final list and not with the state in between. One point remains to be checked: tick() runs from the scope given to PlaybackTimer, and that scope should use the main thread like the callback, because both change the same lists.

A test should feed tick() the two sequences above and check the order of salidas and the number of alCambiar calls. It should also cover an arrival that only tick() sees, followed by its late callback, which must cause no further call. A last case removes 7 through the callback, announces it again and expects it after 12.

@@ -2,7 +2,8 @@
  * Follows the external audio outputs (wired headphones, Bluetooth, USB, HDMI) while the service
  * runs. salidas lists those connected, the last one connected is the one shown in EstadoSalida,
  * and alCambiar runs after each change. While music plays it checks the list once a second
- * against the devices the system reports, for outputs that left without a callback.
+ * against the devices the system reports, for outputs that came or left without a callback.
+ * An output that this check drops and later finds again goes back to its place in the list.
  */
 package unnamed
 
@@ -25,19 +26,21 @@
     class Salida(val id: Int, val nombre: String, val tipo: Int)
 
     val salidas = ArrayList<Salida>()
+
+    /** Ids of the outputs in connection order, including those that tick() dropped. */
+    private val orden = ArrayList<Int>()
     val audioManager: AudioManager = contexto.getSystemService(AudioManager::class.java)!!
     val handler = Handler(Looper.getMainLooper())
     val callback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
-            val nuevas = added.mapNotNull { desde(it) }.filter { n -> salidas.none { it.id == n.id } }
-            if (nuevas.isNotEmpty()) {
-                salidas.addAll(nuevas)
+            if (agregar(added)) {
                 publicar()
             }
         }
 
         override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
             val ids = removed.map { it.id }.toSet()
+            orden.removeAll(ids)
             if (salidas.removeAll { it.id in ids }) {
                 publicar()
             }
@@ -49,9 +52,28 @@
         alCambiar()
     }
 
+    /**
+     * Lists the outputs among these devices that salidas lacks and returns whether there were any.
+     * An output that tick() dropped goes back to its place, any other goes last.
+     */
+    private fun agregar(dispositivos: Array<out AudioDeviceInfo>): Boolean {
+        val nuevas = dispositivos.mapNotNull { desde(it) }.filter { n -> salidas.none { it.id == n.id } }
+        for (salida in salidas + nuevas) {
+            if (salida.id !in orden) orden.add(salida.id)
+        }
+        if (nuevas.isEmpty()) return false
+        salidas.addAll(nuevas)
+        salidas.sortBy { orden.indexOf(it.id) }
+        return true
+    }
+
     override fun tick() {
-        val presentes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.id }.toSet()
-        if (salidas.removeAll { it.id !in presentes }) {
+        val dispositivos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        val presentes = dispositivos.map { it.id }.toSet()
+        // Add first, so that orden has the place of every output before one is dropped.
+        val agregadas = agregar(dispositivos)
+        val quitadas = salidas.removeAll { it.id !in presentes }
+        if (agregadas || quitadas) {
             publicar()
         }
     }
